The main screen always opens on the home tab. Anything that starts it, such as the launcher screen, a shortcut or a notification, has no way to ask for the city temperature, cooling, toolbox or "mine" page. It also cannot switch an already open main screen to another page, because swiping is off and only a tap on the tab bar moves the pager. Callers should be able to name the tab to show when they start or bring back the main screen. Starting it without naming one should still open the home tab as today.

Today init builds the five tabs, then the five pages, then the ads, and nothing afterwards touches the pager's position. A fresh QMUIViewPager starts at item 0, and setupWithViewPager ties the tab segment to the pager. So every launch lands on HomeFragment with "首页" selected. The launching intent is never read. The only way to reach another page is a tap on the tab bar, since initPages calls setSwipeable(false).

That is a real gap for a screen whose whole job is to host five sections. The launcher screen starts MainActivity with a plain Intent and should keep doing so. Any other entry point that wants the toolbox or the city temperature page has to dump the user on the home page and leave the rest to them. There is also no public way for code holding the activity, including test subclasses like the ScreenA that extends MainActivity, to move to a given page.

The wanted outcome is that an intent can carry the index of the tab to open. An intent without it behaves exactly as now. The same request can also arrive at an instance that already exists. The natural carrier is an int extra under a public key, plus public constants for the five indices so callers do not hard-code 0 to 4. The order of the constants must match the order of the addTab calls in initTabs and the order of mPages. I will update the comment on mPages so it names the constants alongside initTabs.

For moving between pages I prefer driving the pager over driving the tab segment. setupWithViewPager registers the segment as a page listener on the pager. So viewPager.setCurrentItem(index, false) moves the page and, through onPageSelected, the tab highlight too. Calling tabSegment.selectTab would work in the other direction, but the pager is what decides which fragment shows, and its current item is also what I want to report back. Passing false for smooth scroll avoids an animated sweep across pages the user never asked to see. That matches how a tab tap feels with swiping disabled.

I will put the logic in one public selectTab(int). It checks the index against mPages and returns whether it acted. An out-of-range index is ignored rather than clamped. Clamping 7 to the last tab would quietly show the wrong page, while ignoring it leaves the user where they were. The check against mPages also covers a call made before init has run, when mPages is still null. Without it, such a call would hit a pager that has no adapter yet. A small getCurrentTab reading viewPager.getCurrentItem() rounds this off, so callers and tests can read back where the screen is.

Reading the intent lives in a private helper. It does nothing unless the intent has the extra, and otherwise passes getIntExtra to selectTab. The hasExtra check matters. If getIntExtra with a default of TAB_HOME were used blindly, a later intent without the extra would yank an open screen back to home. init calls the helper with getIntent() after initPages, when the adapter is set and setupWithViewPager has run. The pager's listener is then in place, so the segment follows. The call comes before showDialogAd, so the ad setup order is unchanged.

For an instance that already exists I override onNewIntent. It calls super, then setIntent so later getIntent calls see the newest request, then runs the same helper. onNewIntent only fires when the activity is reused, for example through a single-top launch. So I add a static newIntent(Context, int) that builds the intent with the extra and FLAG_ACTIVITY_SINGLE_TOP. If the main screen is already on top, it switches tab in place instead of stacking a second copy with a second set of fragments and ads. If it is not on top, a new instance is created and init applies the extra. Callers who build their own Intent by hand still get the tab applied on creation.

I considered reading savedInstanceState so the extra is not applied again when the activity is recreated. init takes no Bundle, though, and the base activity's onCreate is where it probably runs. The pager keeps an id, so it probably restores its own current item after onCreate, which would win over the page chosen in init anyway. Overriding onCreate in this class to capture the bundle means guessing at the base class's order, so I leave that alone. It still has to be checked on a device that rotating on a non-home tab keeps that tab.

Take the intent LauncherActivity sends today, new Intent(LauncherActivity.this, MainActivity.class) with no extras. Today the pager sits at item 0 and "首页" is selected. With the new lines, hasExtra returns false, the helper returns at once, and the pager is still at item 0 with "首页" selected. Nothing that caller gets changes.

Now take newIntent(context, TAB_TOOLBOX). TAB_TOOLBOX is 3, so the extra holds 3. Today the extra would be ignored and the screen would open on page 0. With the new lines, selectTab(3) passes the check because 3 is at least 0 and below mPages.size(), which is 5. The pager moves to Tab4Fragment and the segment selects "工具箱". If the same screen is on top and a second intent asks for TAB_CITY, onNewIntent moves it to page 1, Tab2Frament, without a new activity. An intent carrying 7 fails the check because 7 is not below 5. selectTab returns false and the page stays where it was, which on a fresh launch means home.

A few comments become wrong or incomplete and need mending. The header describes tabs as the only link between selection and page, so it gains a sentence about the intent extra and the unchanged default. The comment in initPages says the page changes only through the tab bar, which stops being true once selectTab exists. The mPages comment should tie the order to the new constants as well as to initTabs.

New imports are needed for Context, Intent and nothing else. setCurrentItem and getCurrentItem come from the ViewPager that QMUIViewPager already extends. Nothing existing is renamed or removed: isSearchBusFist, dialogMap, the ad calls and PageAdapter stay as they are. The binding class only touches the three bound fields, which are untouched.

A test should pin down several cases. With no extra, getCurrentTab is TAB_HOME after creation. With newIntent(context, TAB_SETTING-like index 4, here TAB_MINE) it is 4, and the tab segment's selected index matches. An out-of-range value such as 7 or -1 leaves the current tab unchanged and makes selectTab return false. Delivering a second intent through onNewIntent switches the page, and delivering one without the extra leaves it alone.

@@ -4,10 +4,14 @@
  * tab shows the page at the same index. init builds the tabs, then the pages, then the ads; the
  * false passed to setupWithViewPager keeps the tabs built in initTabs rather than rebuilding them
  * from the adapter. No ad loads when AdConfig.adDisable is set; otherwise a full-video ad may load
- * and two banners fill the bound and the looked-up containers.
+ * and two banners fill the bound and the looked-up containers. The launching intent may name the
+ * tab to open through EXTRA_TAB, and a reused instance switches to the tab named by a new intent;
+ * without the extra the home tab shows as before.
  */
 package temperature.iqkkd.measurement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -41,6 +45,32 @@
 
 public class MainActivity extends AdActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. An
+     * intent without it opens the home tab, and an index outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB = "temperature.iqkkd.measurement.extra.TAB";
+    /**
+     * Index of the home tab.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the city temperature tab.
+     */
+    public static final int TAB_CITY = 1;
+    /**
+     * Index of the phone cooling tab.
+     */
+    public static final int TAB_COOLING = 2;
+    /**
+     * Index of the toolbox tab.
+     */
+    public static final int TAB_TOOLBOX = 3;
+    /**
+     * Index of the settings ("我的") tab.
+     */
+    public static final int TAB_MINE = 4;
+
 
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
@@ -52,7 +82,8 @@
     @BindView(com.fyykrjlza.zmqumi.phiadzqjno.R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Page order must match the tab order in initTabs, because the tab at index i selects page i.
+     * Page order must match the tab order in initTabs and the TAB_ constants, because the tab at
+     * index i selects page i.
      */
     private ArrayList<BaseFragment> mPages;
     private boolean isSearchBusFist = true;
@@ -64,6 +95,8 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPages();
+        // Runs after the pager is linked to the tabs, so the chosen tab is highlighted too.
+        selectTabFromIntent(getIntent());
         showDialogAd();
     }
 
@@ -77,6 +110,50 @@
         }
         // The second banner container has no binding field, so it is looked up directly.
         showSecondPageAd_TwoBanner(bannerView, findViewById(com.fyykrjlza.zmqumi.phiadzqjno.R.id.bannerView2));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then moves to the tab it names. An
+        // intent without the tab extra leaves the current tab alone.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the page at the given index and marks its tab as selected. Indices outside TAB_HOME
+     * to TAB_MINE are ignored, so the current page stays.
+     *
+     * @return true if the index named a tab
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        // The tab segment follows the pager through setupWithViewPager, so moving the pager also
+        // moves the selection in the tab bar.
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Index of the tab now showing, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private boolean isValidTab(int index) {
+        // mPages is null until initPages has run, when the pager has no adapter yet.
+        return mPages != null && index >= 0 && index < mPages.size();
     }
 
 
@@ -147,9 +224,21 @@
         mPages.add(new SettingFragment());
         // The adapter hands out the fragment instances already held in mPages.
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
-        // Swiping is turned off, so the page changes only through the tab bar.
+        // Swiping is turned off, so the page changes only through the tab bar or selectTab.
         viewPager.setSwipeable(false);
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. If this
+     * screen is already at the top of its task it is reused and switches tab instead of stacking a
+     * second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
